Storing the device identifier rewrites storage even when nothing has changed. Every time the SDK receives the identifier, it rewrites the preference entry and truncates and rewrites the identifier file on external storage. The startup sync also rewrites preferences whenever the file holds a value, even if the two already agree. The shared-directory identity file is rewritten the same way.

These paths run on every launch and every login, so this is repeated flash I/O for no effect. When the stored value already matches, nothing should be written. When it differs, it should be written exactly as today.

Three writers in this class store the same kind of short identifier unconditionally. `updateAppServerIdCache` calls `SharedPreferencesUtils.setParam` whenever the context is non-null and the value is non-empty. `updateLocalServerIdCache` opens a `FileOutputStream` on `syuuid.sv`, which truncates the file, and writes the UTF-8 bytes. `writeShareDirectoryIdentity` does the same to `multiples.sv`. The SDK calls both server-id writers back to back each time the server returns `server_dev_str`. `KeepServerId` calls `updateAppServerIdCache` whenever the file is non-empty. In the steady state the value almost never changes, so nearly all of these writes are redundant. A preferences write is probably a full XML rewrite of the preferences file, and a file truncate-and-write is a flash write. Both cost far more than reading a few bytes.

The fix I want is to compare before writing. For preferences, `getServerId(context)` already returns the stored string, or "" on any failure. If `str.equals` that result, `updateAppServerIdCache` returns early. A failed read gives "", which never equals a non-empty `str`, so errors fall through to the write as before.

For the two files, I add one private helper that decides whether a file already holds exactly a given byte array. It first checks `exists()` and compares `file.length()` with the array length. That check is cheap and rejects most real changes without opening the file. Only when the lengths match does it read that many bytes, looping until the buffer is full because a single `read` may return fewer bytes. It then compares with `Arrays.equals`, which needs a new `java.util.Arrays` import. The stream is closed in a `finally`. Any `IOException` yields false, which leads to a normal write, so a failed check is never worse than today. I encode the value once with `getBytes("utf-8")` and reuse that array for both the check and the write, so the bytes written are identical to today's.

I considered routing the file comparison through `getLocalServerIdCache`, since it already reads `syuuid.sv`. I decided against it. It sizes its buffer from `available()`, relies on a single `read`, and always reads the whole file even when a length mismatch would settle the question. It also serves only one of the two files. Remembering the last written value in a field would avoid even the read. However, this class is stateless by design, and other processes or a reinstall can change the files behind its back, so comparing against what is actually on disk is the honest check.

In `updateLocalServerIdCache` the check sits after the `File` is built and before `createNewFile`. A missing file fails the `exists()` test and goes through creation and writing unchanged. In `writeShareDirectoryIdentity` the check sits inside the existing try, after the file may already have been created empty. An empty file has length 0, which never equals the length of a non-empty value, so it still gets written. When the write is skipped, the "写入成功" log line is not printed. That is the only difference a caller could observe, apart from file timestamps no longer changing on redundant calls. I update the comments that say these methods always overwrite or always store.

Take an example: preferences hold "abc", `syuuid.sv` holds "abc", and the server returns "abc". Today preferences are rewritten with "abc", and the file is truncated and rewritten with three bytes. With the new lines, `getServerId` returns "abc", so nothing is written. The file length 3 matches the three encoded bytes, the contents compare equal, and that write is skipped too. If the server returns "abcd", the length 3 differs from 4, and both stores are written exactly as now. In `KeepServerId` with file "abc" and preferences "xyz", preferences still become "abc", because the comparison fails.

Edge cases: a stored preference of a non-String type makes the cast in `getServerId` throw and return "". That leads to a write, which is the same outcome as today. A value whose encoding matches in length but not in content is caught by the byte comparison. Empty values never reach the check, because the existing empty guards return first.

A test should pin down that calling `updateAppServerIdCache` twice with the same value leaves `getServerId` returning that value. It should also check that a different value is still stored. For the file, it should write "abc", write "abc" again and confirm the content is unchanged. It should then write "abcd" and confirm the new content, and check that a shorter value such as "ab" replaces a longer one completely.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class ServerIdUtils {
     /**
@@ -48,8 +49,12 @@
      */
     public void updateAppServerIdCache(Context context, String str) {
         try {
-            // A null context or empty value stores nothing, and exceptions are swallowed.
+            // A null context or empty value stores nothing, an unchanged value is not rewritten,
+            // and exceptions are swallowed.
             if (context != null && !TextUtils.isEmpty(str)) {
+                if (str.equals(getServerId(context))) {
+                    return;
+                }
                 SharedPreferencesUtils.setParam(context, "server_devstr", str);
             }
         } catch (Exception e) {
@@ -79,8 +84,13 @@
         try {
             if (!TextUtils.isEmpty(str)) {
                 // The path is fixed at the external storage root; if createNewFile fails, the
-                // exists() check below skips the write.
+                // exists() check below skips the write. A file already holding the same bytes is
+                // left untouched.
                 File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/syuuid.sv");
+                byte[] data = str.getBytes("utf-8");
+                if (hasSameContent(file, data)) {
+                    return;
+                }
                 if (!file.exists()) {
                     try {
                         file.createNewFile();
@@ -91,7 +101,7 @@
                 if (file.exists()) {
                     // Replaces the whole file with the value's UTF-8 bytes.
                     OutputStream outStream = new FileOutputStream(file);
-                    outStream.write(str.getBytes("utf-8"));
+                    outStream.write(data);
                     outStream.close();
                 }
             }
@@ -260,8 +270,8 @@
         if (EmptyLogChecker.logAndCheckEmpty("writeShareDirectoryIdentity simulatroDir = ", simulatroDir, str)) {
             return;
         }
-        // Creates the file if needed, then overwrites it with the value's UTF-8 bytes; errors are
-        // only printed.
+        // Creates the file if needed, then overwrites it with the value's UTF-8 bytes unless it
+        // already holds exactly those bytes; errors are only printed.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + simulatroDir + "/multiples.sv");
         if (!file.exists()) {
             try {
@@ -271,8 +281,12 @@
             }
         }
         try {
+            byte[] data = str.getBytes("utf-8");
+            if (hasSameContent(file, data)) {
+                return;
+            }
             OutputStream outputStream = new FileOutputStream(file);
-            outputStream.write(str.getBytes("utf-8"));
+            outputStream.write(data);
             outputStream.close();
             LeLanLog.d("writeShareDirectoryIdentity 写入成功 multipleShadowId  = " + str);
         } catch (Exception e) {
@@ -280,4 +294,37 @@
         }
     }
 
+    /**
+     * 判断文件内容是否已与待写入的字节一致，一致时可跳过重复写入
+     */
+    private boolean hasSameContent(File file, byte[] data) {
+        if (!file.exists() || file.length() != data.length) {
+            return false;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            byte[] bytes = new byte[data.length];
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = inputStream.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    return false;
+                }
+                offset += count;
+            }
+            return Arrays.equals(bytes, data);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    //忽略
+                }
+            }
+        }
+    }
+
 }
